Two request checks in the competitions tests only prove a request happened at some point during the test, not that the action under test caused it. The refresh after the fixtures swipe and the countries refetch after the action-bar toggle should only count if they happen after that action.

The fixtures test ends its swipe with `host.run(3000)` and then asserts `asked("lg=1&type=2&startDate=" + dayStart(0))`. The comment says this type 2 request "must follow" the swipe. But `asked` is only `host.count(part) > 0`, and `host.count` counts everything the host has seen since the test began. Before the swipe, the first page was already on today with a live match showing 67'. Any type 2 request for today sent during that earlier stretch would satisfy the assertion, even if returning to today after the swipe never triggers a refresh. The action-bar test has the same gap. `asked("GET /services/countries.php")` after the first menu press is meant to prove the switch to all countries refetches the list. It would also pass if anything earlier in the run had asked for countries, for example on the way in through the main screen.

The fix is to take `host.count` of the exact fragment just before the action and assert that it is larger afterwards. I prefer this to an exact equality such as before + 1. The app may legitimately send more than one refresh within the 3000 ms window, and the test should not depend on that timing. Clearing the host's request record is not an option because nothing shown offers it. The count is stored in a long, so it works whether the host returns an int or a long.

In the fixtures test the refresh fragment becomes a local string, so the before and after checks cannot drift apart. The type 4 check and the screen checks stay as they are. The assertion stays at least as strict as today: a count that grew is always above zero. Comments gain a sentence explaining why only later requests count.

For example, suppose one type 2 request for today was sent while the first page was live, and none after the swipe. Today `host.count` gives 1 and the check passes. With the new check, before and after are both 1, 1 > 1 is false, and the test fails. If the swipe causes one refresh, the count goes from 1 to 2 and the check passes.

@@ -96,6 +96,10 @@
         // the visible one.
         View list = host.front().findViewById(R.id.list1).isShown() ? host.front().findViewById(R.id.list1)
                 : host.front().findViewById(R.id.list2);
+        // A type 2 request for today may already have gone out while the first page was live, so
+        // only type 2 requests made after the swipe count below.
+        String refresh = "lg=1&type=2&startDate=" + dayStart(0);
+        long refreshesBefore = host.count(refresh);
         long t = SystemClock.uptimeMillis();
         // Three events 20 ms apart: DOWN at x=20, MOVE at x=120, UP at x=220, all at y=50, which
         // makes a 200 px rightward drag over 40 ms.
@@ -106,7 +110,7 @@
         // request for today must follow.
         host.run(3000);
         assertTrue(asked("lg=1&type=4") && shows(day(0)) && shows("67'"));
-        assertTrue(asked("lg=1&type=2&startDate=" + dayStart(0)));
+        assertTrue(host.count(refresh) > refreshesBefore);
         // Tapping the live match's status icon opens its header, match 5001, with Arsenal as the
         // home team.
         host.in("Arsenal", R.id.statusIcon).performClick();
@@ -196,10 +200,12 @@
         tap("England");
         tap("England - Premier League");
         // The first menu press switches to all countries, refetched from the countries request,
-        // and team lists then show every team with no Show all teams row.
+        // and team lists then show every team with no Show all teams row. Only a countries request
+        // made after the press counts.
+        long countriesBefore = host.count("GET /services/countries.php");
         shadowOf(favourites).clickMenuItem(R.id.favourites);
         host.run(2000);
-        assertTrue(asked("GET /services/countries.php") && shows("USA") && !shows("Show all teams"));
+        assertTrue(host.count("GET /services/countries.php") > countriesBefore && shows("USA") && !shows("Show all teams"));
         tap("England");
         tap("England - Premier League");
         assertTrue(shows("Arsenal") && !shows("Show all teams"));
